Copying an item on the Egnyte server gives up too easily. Only a per-second-limit 403 is retried. A 500, 502, 503 or 504 is reported after one attempt, as is a dropped connection or a timeout, even though such failures usually pass within seconds. A server's Retry-After hint is ignored. After the third throttled reply the task still waits four to five seconds before reporting. Retry these transient failures with the existing backoff, honour Retry-After given in seconds within a sane cap, and stop waiting once no attempt is left. All result codes stay as they are.

The task throttles against lastRequestTime, then runs copyFile, which makes up to three attempts. Each attempt posts a JSON body with action "copy" and returns as soon as it sees a status other than 403. A 403 is examined further through the X-Mashery-Error-Code header. Only ERR_403_DEVELOPER_OVER_QPS leaves the try block normally and reaches backoff(failures). That is the only path that retries. Every other status ends the loop.

Exceptions are handled in two groups. UnsupportedEncodingException, URISyntaxException, JSONException and ClientProtocolException break out and are never retried, which is right because they come from building the request or from a protocol mismatch. Any other IOException, such as a SocketException or a timeout, is not caught inside the loop. It propagates to doInBackground, which logs it and returns result, still 1. So one reset connection ends the whole copy.

The cause is simple. The retry loop only recognises one failure, the per-second 403. Server-side 5xx responses and network drops are the textbook transient failures, and the loop is already built to absorb them. It only needs to know which outcomes count as retryable. I also see a small waste at the end of the loop: backoff(failures) runs after the third attempt too. After three throttled replies the task therefore sleeps backoff(2), 4 to 5 seconds, before the loop condition ends it. That delay only postpones the 403 the caller gets.

I keep the one loop and its backoff rather than wrapping copyFile in an outer retry or adding a second loop for exceptions. Two nested retry mechanisms would multiply the attempts and make the waits hard to reason about. Instead, each attempt ends in one of three ways: return, break, or falling through to the backoff at the bottom. The new transient cases use the third. A constant for the attempt count replaces the bare 3, so the loop header and the "is this the last attempt" checks cannot drift apart.

For statuses, I pick 500, 502, 503 and 504 in a small static predicate. The mapping to 0 and 16 runs first, so 200, 201 and 404 can never match it. A transient status is logged, sets a flag, and skips the Mashery error-code chain, which only makes sense for a 403. The rest of that chain is unchanged. It is only indented under the flag. A missing status line still falls into it with result 1, exactly as now. If a 503 arrives on the last attempt, nothing returns and the loop simply ends, so result keeps the raw 503 just as a single 503 gives today.

For exceptions, I add two catches after the existing multi-catch. UnknownHostException is rethrown at once. A name that does not resolve will almost never resolve a couple of seconds later, and doInBackground keeps logging "UnknownHostException" as before. Any other IOException is retried unless this is the last attempt or the task has been cancelled. In those two cases it is rethrown, so doInBackground logs "SocketException" or the generic exception message exactly as it does now, and result is 1 because it is reset at the start of every attempt. The cancelled check matters because cancelling with interruption can itself surface as an InterruptedIOException from execute. Retrying that would sleep for nothing. The catch order compiles because UnknownHostException is not a subtype of anything in the multi-catch, and IOException comes last.

Retry-After is the other half. A 503, and possibly the throttling 403, may tell the client how long to wait. I read only the delta-seconds form. The date form, negative values and anything unparsable give 0, and 0 means "use the exponential delay". The value is capped at 30 seconds so a misbehaving proxy cannot park the task for minutes. I clamp the seconds before multiplying so a huge number cannot overflow. The delay lives in a field that is reset with result at the start of each attempt and is filled only by a retried 5xx or a QPS 403. An I/O failure therefore never inherits a stale hint. The backoff method uses the hint in place of 2^failures seconds and still adds the 0 to 1000 ms jitter, and its duration becomes a long.

Finally, backoff is only called when another attempt follows. The loop does not return after a retryable outcome, so skipping the last sleep changes nothing about the result. It only removes dead time.

Some examples. Suppose the first attempt gets 503 without headers and the second gets 201. Today result is 503 after one request. With the new code the task waits 1 to 2 seconds, retries, and returns 0. Now suppose every attempt throws SocketException. Today there is one request, the log reads "SocketException", and the result is 1. Afterwards there are three requests with waits of 1 to 2 seconds and 2 to 3 seconds between them, then the same log and result 1. If a 503 carries "Retry-After: 5", the wait before the next attempt is 5 to 6 seconds. "Retry-After: 600" is capped to 30 to 31 seconds. Three QPS 403s in a row still give 403, but the total wait drops from 7 to 10 seconds to 3 to 5.

One risk belongs to the copy action itself. It is not idempotent. If the first request reached the server but the connection dropped before the reply arrived, the retry may find the destination already present. The server then probably answers with a conflict or similar status. That raw status goes to the caller like any other. I accept this. Today the caller gets 1 in that situation, which says even less, and the storage provider probably treats any non-zero result as a failed copy either way.

Nothing a caller touches changes. The constructor, getPath and the MoveCallback contract stay the same, and the storage provider still builds the task with the provider path and compares getPath against it. The result codes 0, 16, 4032 and 1, and the raw status otherwise, keep their meaning. Only the number of attempts behind a 5xx or an I/O error, and the timing, differ.

Several comments become false and need fixing. The class header says only the per-second 403 is backed off. The copyFile javadoc says three throttled replies leave 403 and nothing else retries. The backoff javadoc lists failures 2 as 4 to 5 seconds, which can no longer happen. The doInBackground comment claims any IOException ends all attempts.

A test should drive copyFile against a stubbed client or local server. It should check that 503 then 201 yields 0 after two requests. Three 502s should yield 502 after three requests, with no sleep after the third. Three socket failures should yield 1 and a rethrown exception after exactly three requests. An unknown host should yield 1 after one request. A 400, or a 403 with ERR_403_DEVELOPER_OVER_RATE, should still stop after one request with 400 or 4032. With the delay injectable or measured loosely, a Retry-After of "2" should produce a wait of at least two seconds. "abc" or an HTTP date should fall back to the exponential delay.

@@ -1,10 +1,12 @@
 /*
  * Asks an Egnyte server to copy the item at path to sourcePath followed by destinationName, then
  * hands a result code to a callback. doInBackground waits until 500 ms have passed since
- * lastRequestTime. copyFile then makes up to three attempts and backs off between them only after
- * a 403 whose error-code header reports the per-second limit. The shared result field ends as 0
- * for HTTP 200 or 201, 16 for 404, 4032 for an exceeded daily quota, 1 when no status is read, or
- * the raw status otherwise. onPostExecute forwards it unless the task was cancelled.
+ * lastRequestTime. copyFile then makes up to three attempts and backs off between them after a 403
+ * whose error-code header reports the per-second limit, after a 500, 502, 503 or 504, and after an
+ * I/O error other than an unknown host. A Retry-After header given in seconds replaces the
+ * exponential delay, and no wait follows the last attempt. The shared result field ends as 0 for
+ * HTTP 200 or 201, 16 for 404, 4032 for an exceeded daily quota, 1 when no status is read, or the
+ * raw status otherwise. onPostExecute forwards it unless the task was cancelled.
  */
 package com.dalvavio.smenc.provider.egnyte;
 
@@ -38,6 +40,10 @@
 	private final String accessToken;
 	private long lastRequestTime;
 	private final Random random = new Random();
+	/** Attempts copyFile makes before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Longest wait a Retry-After header may ask for. */
+	private static final long MAX_RETRY_AFTER_MS = 30000;
 
 	private String destinationName;
 	private String sourcePath;
@@ -46,6 +52,10 @@
 	 * Reset to 1 at the start of each attempt, so an exception from execute leaves 1.
 	 */
 	private int result;
+	/**
+	 * Delay asked for by the server in the current attempt, 0 when it gave none.
+	 */
+	private long retryAfterMillis;
 
 	public EgnyteMoveTask2(String path, long lastRequestTime, String host, String accessToken, String destinationName, String sourcePath, MoveCallback listener) {
 		this.listener = listener;
@@ -58,12 +68,18 @@
 	}
 
 	/**
-	 * Sleeps 2^failures seconds plus 0 to 1000 ms of jitter, so failures 0, 1 and 2 give 1–2 s,
-	 * 2–3 s and 4–5 s.
+	 * Sleeps 2^failures seconds plus 0 to 1000 ms of jitter, so failures 0 and 1 give 1–2 s and
+	 * 2–3 s. When the last reply carried a usable Retry-After header, its delay (at most 30 s)
+	 * takes the place of 2^failures seconds, and the jitter is still added.
 	 */
 	private void backoff(int failures) throws InterruptedException {
 		DalvavioTrace.debug("AsyncEgnyteMove", "Egynte copy file/folder applyExponentialBackoff started");
-		int duration = (1 << failures) * 1000;
+		long duration;
+		if (retryAfterMillis > 0) {
+			duration = retryAfterMillis;
+		} else {
+			duration = (1 << failures) * 1000;
+		}
 		duration += random.nextInt(1001); /* plus some uniform jitter */
 		try {
 			Thread.sleep(duration);
@@ -71,6 +87,34 @@
 			throw e;
 		}
 		DalvavioTrace.debug("AsyncEgnyteMove", "Egynte copy file/folder applyExponentialBackoff finished");
+	}
+
+	/**
+	 * Server-side failures that usually pass within seconds and are worth another attempt.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == 500 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+	 * MAX_RETRY_AFTER_MS. The date form, a value of 0 or less and anything unreadable give 0,
+	 * which leaves backoff to its exponential delay.
+	 */
+	private long readRetryAfter(cz.msebera.android.httpclient.client.methods.CloseableHttpResponse response) {
+		Header retryAfter = response.getLastHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(retryAfter.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -94,12 +138,14 @@
 	}
 
 	/**
-	 * Each attempt opens and closes its own client, and any return ends the loop. Only the
-	 * per-second 403 reaches backoff and tries again, so after three such replies result stays
-	 * 403. A cancelled task stops before the next attempt.
+	 * Each attempt opens and closes its own client, and any return ends the loop. The per-second
+	 * 403, a 500, 502, 503 or 504, and an I/O error other than an unknown host reach backoff and
+	 * try again, so after three such replies result holds the last status. An I/O error on the
+	 * last attempt is thrown to the caller with result still 1. A cancelled task stops before the
+	 * next attempt.
 	 */
 	private void copyFile() throws InterruptedException, IOException {
-		for (int failures = 0; failures < 3; failures++) {
+		for (int failures = 0; failures < MAX_ATTEMPTS; failures++) {
 			if (isCancelled()) {
 				return;
 			}
@@ -109,6 +155,7 @@
 			try {
 
 				result = 1;
+				retryAfterMillis = 0;
 
 				// The item's path goes in the URL, and the multi-argument URI constructor
 				// percent-encodes characters not allowed in a path.
@@ -128,6 +175,7 @@
 				httpMove.setEntity(jsonEntity);
 				response = httpClient.execute(httpMove);
 				if (response != null) {
+					boolean transientFailure = false;
 					if (response.getStatusLine() != null) {
 						result = response.getStatusLine().getStatusCode();
 
@@ -139,28 +187,35 @@
 						}
 
 						DalvavioTrace.debug("AsyncEgnyteMove", "result: " + result);
-						// Only a 403 is examined further. A missing status line also falls
-						// through, with result still 1.
-						if (result != 403) {
+						// Besides the retried server errors, only a 403 is examined further. A
+						// missing status line also falls through, with result still 1.
+						if (isTransientStatus(result)) {
+							// The raw status stays in result in case this was the last attempt.
+							DalvavioTrace.error("AsyncEgnyteMove", "server error while copying: " + result);
+							retryAfterMillis = readRetryAfter(response);
+							transientFailure = true;
+						} else if (result != 403) {
 							return;
 						}
 					}
 
-					Header errorcode = response.getLastHeader("X-Mashery-Error-Code");
-					if (errorcode == null) {
-						DalvavioTrace.error("AsyncEgnyteMove", "error while copying: " + result);
-						return;
-					} else if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS")) {
-						// Logging only; control then leaves the try and reaches backoff, the one
-						// path that retries.
-						DalvavioTrace.error("AsyncEgnyteMove", "exceeded per second throttle");
-					} else if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
-						DalvavioTrace.error("AsyncEgnyteMove", "exceeded daily quota");
-						result = 4032;
-						return;
-					} else {
-						// Any other 403 error code is final.
-						return;
+					if (!transientFailure) {
+						Header errorcode = response.getLastHeader("X-Mashery-Error-Code");
+						if (errorcode == null) {
+							DalvavioTrace.error("AsyncEgnyteMove", "error while copying: " + result);
+							return;
+						} else if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_QPS")) {
+							// Control then leaves the try and reaches backoff, like a server error.
+							DalvavioTrace.error("AsyncEgnyteMove", "exceeded per second throttle");
+							retryAfterMillis = readRetryAfter(response);
+						} else if (errorcode.getValue().equalsIgnoreCase("ERR_403_DEVELOPER_OVER_RATE")) {
+							DalvavioTrace.error("AsyncEgnyteMove", "exceeded daily quota");
+							result = 4032;
+							return;
+						} else {
+							// Any other 403 error code is final.
+							return;
+						}
 					}
 				} else {
 					// "response null" is logged in the finally block
@@ -170,6 +225,16 @@
 				// These errors are not retried: break skips backoff and leaves result at 1.
 				DalvavioTrace.warn("AsyncEgnyteMove", e);
 				break;
+			} catch (UnknownHostException e) {
+				// A host that does not resolve now will not resolve a few seconds later either.
+				throw e;
+			} catch (IOException e) {
+				// A dropped connection or a timeout is retried like a server error. On the last
+				// attempt, or once the task is cancelled, the error goes to doInBackground as before.
+				if (failures + 1 >= MAX_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				DalvavioTrace.warn("AsyncEgnyteMove", e);
 			} finally {
 				// This block also runs on every return and break, so each attempt's response and
 				// client are closed.
@@ -180,7 +245,10 @@
 				}
 				httpClient.close();
 			}
-			backoff(failures);
+			// No wait follows the last attempt; the loop ends and result keeps the last status.
+			if (failures + 1 < MAX_ATTEMPTS) {
+				backoff(failures);
+			}
 		}
 	}
 
@@ -190,8 +258,8 @@
 
 		try {
 			throttle();
-			// An IOException from execute, such as an unknown host or a socket error, ends all
-			// attempts, with result still 1.
+			// An unknown host ends all attempts at once; any other IOException from execute does
+			// so only when it happens on the last attempt. Either way result is still 1.
 			copyFile();
 		} catch (UnknownHostException e) {
 			DalvavioTrace.error("AsyncEgnyteMove", "UnknownHostException");
